When the personal-info flow test fails, the failure says very little. A problem in the city picker does not tell which of the two city fields was being filled or how far the three taps got. A field missing from the stored data surfaces as a bare exception. Failures should identify the field, the step and what was actually stored or opened, without loosening any check.

pickCity runs twice in the same test, once after tvShowCity and once after tvCompanyAdd, and does identical work both times. Whatever goes wrong inside it, the exception carries no hint of which field it belongs to; only the line number of the caller tells them apart. Inside the repeat the situation is worse, because all three taps sit on one line, so a list that comes up empty on the second level looks the same in the stack trace as one that was empty from the start. The assertions at the end have a similar gap: they compare single values and never show the rest of the stored object.

I let pickCity take the name of the field and keep a short description of the current step, then wrap its body so that any throwable is rethrown as an AssertionError with that context and the original as its cause. Asserting a row count before each tap would be the more obvious route, but tapRow may itself wait for rows to appear, and that would still have to be checked; an assertion in front of it could fail a run that passes today. Recording adapter?.itemCount in the step text only observes. Catching Throwable rather than Exception matters here, since test helpers probably signal failure with AssertionError.

For the stored values, the present lines call asString and asInt directly on the result of get. If maritalStatus is absent, get probably returns null, as a Gson object does, and the test dies with a NullPointerException before the comparison happens. With a safe call and a message, the same input gives "maritalStatus in", the stored object, and then expected 1 but was null. If education arrives as 3, today's message is just expected 4 but was 3; the new one puts the full object in front, so a shifted row or a swapped field can be recognised at once.

The last check has the same shape. If no screen was opened, first() on an empty collection throws NoSuchElementException, which says nothing about VerifyOcrActivity. Reading the result once into a local and using firstOrNull turns that into an ordinary mismatch that also prints everything that was opened. I call started() only once on purpose: it may well clear what it returns, so a second call just for the message could print something different from what was compared.

None of the checks becomes weaker. A null still fails each equality, and isNullOrEmpty rejects a missing province as well as an empty one. The picker still makes three taps on row 0 with an idle pass after each, and the wrapper only acts once something has already thrown. A value stored as an explicit JSON null would probably still throw from asString or asInt, which I accept because it fails the test either way. No separate test is needed; the existing flow passing unchanged is what confirms that the added context is passive.

@@ -31,13 +31,23 @@
 
     @After fun stop() = TestApp.stop()
 
-    private fun pickCity(page: CapitalBaseInfoActivity) {
-        TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is CitySelectorDialog } }
-        val dialog = page.supportFragmentManager.fragments.first { it is CitySelectorDialog } as DialogFragment
-        val list = dialog.requireDialog().requireViewById<RecyclerView>(CommonR.id.recyclerView)
-        // Row 0 is tapped three times with an idle pass after each tap, so each tap hits the list
-        // as the dialog shows it after the previous one.
-        repeat(3) { LoanTestSteps.tapRow(list, 0); TestApp.idleUntil { true } }
+    /** [field] is the view that opened the dialog; a failure names it and the step that was reached. */
+    private fun pickCity(page: CapitalBaseInfoActivity, field: String) {
+        var step = "waiting for the dialog"
+        try {
+            TestApp.idleUntil { page.supportFragmentManager.fragments.any { it is CitySelectorDialog } }
+            step = "finding the list"
+            val dialog = page.supportFragmentManager.fragments.first { it is CitySelectorDialog } as DialogFragment
+            val list = dialog.requireDialog().requireViewById<RecyclerView>(CommonR.id.recyclerView)
+            // Row 0 is tapped three times with an idle pass after each tap, so each tap hits the list
+            // as the dialog shows it after the previous one.
+            repeat(3) { tap ->
+                step = "tap ${tap + 1} of 3 (rows before it: ${list.adapter?.itemCount})"
+                LoanTestSteps.tapRow(list, 0); TestApp.idleUntil { true }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("City picker for $field failed at: $step", e)
+        }
     }
 
     /** Personal info (page type 1) is stored on the server; an unverified user goes on to the ID check. */
@@ -50,10 +60,10 @@
         // gives education 4.
         b.tvMarryStatus.performClick(); LoanTestSteps.tapRow(b.ryMarryStatus, 1, CommonR.id.tvChildName)
         b.tvEducation.performClick(); LoanTestSteps.tapRow(b.ryEducation, 4, CommonR.id.tvChildName)
-        b.tvShowCity.performClick(); pickCity(page)
+        b.tvShowCity.performClick(); pickCity(page, "tvShowCity")
         b.etDetailAddress.setText("朝阳路十八号院三号楼")
         b.etInputCompany.setText("示例科技有限责任公司")
-        b.tvCompanyAdd.performClick(); pickCity(page)
+        b.tvCompanyAdd.performClick(); pickCity(page, "tvCompanyAdd")
         b.etInputCompanyAdd.setText("建国路八十八号院一号楼")
         b.btnApply.performClick()
         // The page finishes after a successful submit, which is the point where the server data
@@ -61,12 +71,13 @@
         TestApp.idleUntil { page.isFinishing }
 
         val stored = LoanTestSteps.postObject("web/app/certification/basicDetail")
-        assertEquals("示例科技有限责任公司", stored.get("company").asString)
-        assertEquals(1, stored.get("maritalStatus").asInt)
-        assertEquals(4, stored.get("education").asInt)
+        assertEquals("company in $stored", "示例科技有限责任公司", stored.get("company")?.asString)
+        assertEquals("maritalStatus in $stored", 1, stored.get("maritalStatus")?.asInt)
+        assertEquals("education in $stored", 4, stored.get("education")?.asInt)
         // Only a non-empty value is checked, because the city comes from whichever row is first.
-        assertTrue(stored.get("province").asString.isNotEmpty())
+        assertTrue("province in $stored", !stored.get("province")?.asString.isNullOrEmpty())
         assertTrue(page.isFinishing)
-        assertEquals("VerifyOcrActivity", LoanTestSteps.started().first())
+        val opened = LoanTestSteps.started()
+        assertEquals("screens opened: $opened", "VerifyOcrActivity", opened.firstOrNull())
     }
 }
